A notification record that already exists cannot be refreshed from a server payload that carries only some of its fields. readJSON resets every field the payload omits to an empty string or 0, and assigns the primary key again. We need a way to apply such a payload to an existing record. Omitted fields, and numeric fields whose value is not a number, keep what they hold. An explicit JSON null clears a field. A payload for another record is rejected with JSONException before anything changes. The caller learns whether anything changed. Reading a full payload must behave exactly as today.

readJSON is written for filling a fresh instance. It takes the primary key with getLong, then assigns every other field from optString, optInt or optLong, whatever the payload contains. On an empty object that is reasonable, because there is nothing to lose. On a record that already holds data it is destructive, and that is the gap I want to close.

The cause is that the opt calls fold two situations into one result. A name that is absent and a name that is present with an empty value both come back as "" from optString, and an absent number comes back as 0. By the time realmSet$infoTitle receives its argument, the information that the payload never mentioned the title is gone. No caller can recover it afterwards, so the decision has to be made where the name is looked up.

Take a record with pushInfoKey 7, infoTitle "A", url "u" and readStatus 1, and a payload that holds only the key 7 and the title "B". Under the present lines readJSON leaves the title "B", the url "" and readStatus 0, and the remaining text fields are emptied too. With the partial read the title becomes "B", the url stays "u", readStatus stays 1, and the call returns true. Applying the same payload a second time changes nothing and returns false.

There is a second obstacle in the primary key. readJSON always passes it to realmSet$pushInfoKey, even when the value is the one already held. The Realm proxy subclass overrides that setter, and Realm probably refuses to change a primary key on a stored object, so a managed record most likely cannot go through readJSON at all. A refresh therefore has to compare the key and never write it.

I don't want to change what readJSON does. Code that builds a record from a full payload may rely on getting "" and 0 rather than null, and unboxing a null readStatus would fail. So the existing behaviour stays under its existing name, and the partial read is a separate public method, updateFromJSON, which lives on this class only and leaves the JSONSerializable interface alone.

The obvious alternative is a second method that walks the fields on its own. That would mean repeating how every key name is produced, and two copies of that would have to be kept in step by hand. Instead both public methods call one private readFields with a partial flag. The name handling stays exactly where it is, and only the final assignment for each field branches. In the full branch the same opt call feeds the same setter in the same order as now.

Another idea is to parse the payload into a temporary instance and copy over the non-empty values. It fails for the reason already given: in the temporary instance an empty title and a missing title look alike, so a server could never blank a title, and a readStatus of 0 could never be applied over a 1. Asking the payload with has is the only reliable test.

JSON null needs its own rule. A name present with null is a deliberate statement, different from silence, and all of these fields are object types that can hold null. So in the partial read null clears the field. optString is no use for that case, since it never hands back a Java null here, so the helper checks isNull first. A payload with a null infoDetail over a stored "old" therefore leaves null and reports a change. Callers of the new method have to accept that getReadStatus or getCreatTime may then return null, which readJSON never causes.

For numbers there is also the malformed case. optInt turns a readStatus of "abc" into 0, which on a refresh would overwrite a good value with a made-up one. In the partial read I use getInt and getLong and keep the current value when they throw. With a stored 1 and a payload value of "abc" the result stays 1 and does not count as a change. Throwing to the caller instead would be harsher than the lenient reading this class already does, and it could leave the record half updated, because earlier fields would already be written.

That matters for ordering. The key check comes first, as the key read does today, and it is the only point in the partial read where bad payload content raises an exception. A missing or non-numeric key fails in getLong, and a different key raises a JSONException naming both values. Either way no field has been touched. A record whose own key is still null is also refused, since there is no evidence that the payload belongs to it.

Setters are called only when the value really differs. On a managed record a write to an identical value is wasted work, and skipping it makes the returned boolean honest: true means at least one setter ran with a new value. The comparison has to use equals, not ==, because these are String, Integer and Long objects. A small null-safe helper does this without a new import. As with any managed write, the caller still has to hold a write transaction, so the method comment says so.

I read current values and the key through the realmGet$ accessors rather than the Java fields. A proxy overrides the accessors, and on a managed object the plain fields probably don't carry the stored data. The full branch gains no such reads, so it does no more than it does today. I also avoid adding any instance field, for example a list of changed names, because Realm would treat it as part of the model and the stored schema would change.

The comments need care. The notes on pushInfoKey and creatTime describe readJSON only, so they gain a sentence on the partial read. The comment about optInt moves next to the branch where it still holds. The comment on readJSON stays true for that method, and updateFromJSON gets its own contract covering absence, null, malformed numbers and the key.

Tests should pin both sides. For readJSON: a payload with only the key still yields "" for the text fields and 0 for readStatus and creatTime. For the partial read: omitted fields survive, null clears, "" and 0 are applied when present, a non-numeric number is ignored, a repeated payload returns false, and a foreign or missing key throws with every field intact. One case against a managed record inside a transaction is worth having, since that is where the untouched primary key counts.

@@ -6,6 +6,8 @@
  * SeedGenerator. The public getters and setters call the realmGet$/realmSet$ accessors, and every
  * one of those calls the private __DO_NOT_USE switch with an op code. fromJSON goes through the
  * static counterpart of that switch, which creates an empty instance and calls readJSON on it.
+ * updateFromJSON applies a payload to a record that already exists and leaves the fields the
+ * payload does not mention as they are.
  */
 package com.fenmelio.cashless.model;
 
@@ -65,7 +67,8 @@
 
     /**
      * Realm primary key. Besides the public field, it is set through realmSet$pushInfoKey only by
-     * the one-argument constructor and by readJSON; no public setter is declared.
+     * the one-argument constructor and by readJSON; no public setter is declared. updateFromJSON
+     * only compares it with the key in the payload and never writes it.
      */
     @PrimaryKey
     public Long pushInfoKey;
@@ -86,6 +89,7 @@
 
     /**
      * readJSON fills this with optLong, so an absent key stores 0L rather than null.
+     * updateFromJSON keeps the current value for an absent key and stores null for a JSON null.
      */
     public Long creatTime;
 
@@ -209,6 +213,40 @@
     @Override
     public void readJSON(JSONObject src) throws JSONException
     {
+        readFields(src, false);
+    }
+
+    /**
+     * Applies a payload that may hold only some of the fields to this existing record.
+     * <ul>
+     * <li>A field the payload does not mention keeps its current value.</li>
+     * <li>A field given as JSON null is set to null.</li>
+     * <li>A numeric field whose value is not a number keeps its current value.</li>
+     * </ul>
+     * The payload must carry the primary key of this record. The key is checked before anything is
+     * written, so a rejected payload leaves every field as it was. A managed record has to be
+     * updated inside a write transaction, like any other change to it.
+     *
+     * @param src payload for this record
+     * @return true if at least one field now holds a different value
+     * @throws JSONException if the primary key is missing, not numeric or not the key of this
+     *                       record
+     */
+    public boolean updateFromJSON(JSONObject src) throws JSONException
+    {
+        return readFields(src, true);
+    }
+
+    /**
+     * Shared by readJSON and updateFromJSON, so that each key name is built in one place only.
+     * With partial false every field is assigned, using the defaults of the opt methods. With
+     * partial true only fields present in src are considered, and a setter is called only when the
+     * value differs.
+     */
+    private boolean readFields(JSONObject src, boolean partial) throws JSONException
+    {
+        // A full read assigns every field, so it always counts as a change.
+        boolean changed = !partial;
         {
             short key = (short) (RandomSource2.nextInt() ^ 0x2441);
             int[] codes = new int["".length()];
@@ -222,7 +260,14 @@
                 codes[length] = mapper.fromCode(key + length + mapper.toCode(ch));
                 length++;
             }
-            realmSet$pushInfoKey(src.getLong(new String(codes, 0, length)));
+            Long pushInfoKey = src.getLong(new String(codes, 0, length));
+            if (partial) {
+                // The primary key of a stored record must not be assigned again, not even to the
+                // same value.
+                checkSameRecord(pushInfoKey);
+            } else {
+                realmSet$pushInfoKey(pushInfoKey);
+            }
         }
         {
             short key = (short) (RandomSource.mixedValue() ^ 0xffffab78);
@@ -237,7 +282,16 @@
                 codes[length] = mapper.fromCode(mapper.toCode(ch) - (key + length));
                 length++;
             }
-            realmSet$infoTitle(src.optString(new String(codes, 0, length)));
+            String name = new String(codes, 0, length);
+            if (!partial) {
+                realmSet$infoTitle(src.optString(name));
+            } else if (src.has(name)) {
+                String infoTitle = readNullableString(src, name);
+                if (!isSame(realmGet$infoTitle(), infoTitle)) {
+                    realmSet$infoTitle(infoTitle);
+                    changed = true;
+                }
+            }
         }
         {
             short key = (short) (StateTable.getKey() ^ 0x7fa5);
@@ -252,11 +306,42 @@
                 codes[length] = mapper.fromCode(mapper.toCode(ch) - (key + key + length));
                 length++;
             }
-            realmSet$infoDetail(src.optString(new String(codes, 0, length)));
-        }
-        realmSet$sentTime(src.optString(CharShift.decode("", (short) (StateTable.getKey() ^ 0x340a))));
-        realmSet$url(src.optString(KeyMixer.decode("", (short) (RandomSource.mixedValue() ^ 0xffffa3d9),
-                (short) (RandomSource.mixedValue() ^ 0xffffbb38))));
+            String name = new String(codes, 0, length);
+            if (!partial) {
+                realmSet$infoDetail(src.optString(name));
+            } else if (src.has(name)) {
+                String infoDetail = readNullableString(src, name);
+                if (!isSame(realmGet$infoDetail(), infoDetail)) {
+                    realmSet$infoDetail(infoDetail);
+                    changed = true;
+                }
+            }
+        }
+        {
+            String name = CharShift.decode("", (short) (StateTable.getKey() ^ 0x340a));
+            if (!partial) {
+                realmSet$sentTime(src.optString(name));
+            } else if (src.has(name)) {
+                String sentTime = readNullableString(src, name);
+                if (!isSame(realmGet$sentTime(), sentTime)) {
+                    realmSet$sentTime(sentTime);
+                    changed = true;
+                }
+            }
+        }
+        {
+            String name = KeyMixer.decode("", (short) (RandomSource.mixedValue() ^ 0xffffa3d9),
+                    (short) (RandomSource.mixedValue() ^ 0xffffbb38));
+            if (!partial) {
+                realmSet$url(src.optString(name));
+            } else if (src.has(name)) {
+                String url = readNullableString(src, name);
+                if (!isSame(realmGet$url(), url)) {
+                    realmSet$url(url);
+                    changed = true;
+                }
+            }
+        }
         {
             short key = (short) (RandomSource2.nextInt() ^ 0x2a20);
             short offset = (short) (RandomSource2.nextInt() ^ 0x5d5a);
@@ -269,13 +354,45 @@
                 codes[length] = mapper.fromCode(mapper.toCode(ch) - (key + length) - offset);
                 length++;
             }
-            realmSet$infoType(src.optString(new String(codes, 0, length)));
-        }
-        // optInt returns 0 for a missing or non-numeric value, so readStatus is set to 0, never
-        // null, by this call.
-        realmSet$readStatus(src.optInt(LabelDecoder.decode("", (short) (StateTable.getKey() ^ 0x7442))));
-        realmSet$sysMsgId(src.optString(ArithUtil.decode("", (short) (SeedGenerator.getSeed() ^ 0x469a),
-                (short) (SeedGenerator.getSeed() ^ 0x40d3))));
+            String name = new String(codes, 0, length);
+            if (!partial) {
+                realmSet$infoType(src.optString(name));
+            } else if (src.has(name)) {
+                String infoType = readNullableString(src, name);
+                if (!isSame(realmGet$infoType(), infoType)) {
+                    realmSet$infoType(infoType);
+                    changed = true;
+                }
+            }
+        }
+        {
+            String name = LabelDecoder.decode("", (short) (StateTable.getKey() ^ 0x7442));
+            if (!partial) {
+                // optInt returns 0 for a missing or non-numeric value, so readStatus is set to 0,
+                // never null, by this call.
+                realmSet$readStatus(src.optInt(name));
+            } else if (src.has(name)) {
+                Integer current = realmGet$readStatus();
+                Integer readStatus = readNullableInteger(src, name, current);
+                if (!isSame(current, readStatus)) {
+                    realmSet$readStatus(readStatus);
+                    changed = true;
+                }
+            }
+        }
+        {
+            String name = ArithUtil.decode("", (short) (SeedGenerator.getSeed() ^ 0x469a),
+                    (short) (SeedGenerator.getSeed() ^ 0x40d3));
+            if (!partial) {
+                realmSet$sysMsgId(src.optString(name));
+            } else if (src.has(name)) {
+                String sysMsgId = readNullableString(src, name);
+                if (!isSame(realmGet$sysMsgId(), sysMsgId)) {
+                    realmSet$sysMsgId(sysMsgId);
+                    changed = true;
+                }
+            }
+        }
         {
             short key = (short) (RandomSource2.nextInt() ^ 0x58aa);
             int[] codes = new int["".length()];
@@ -289,8 +406,69 @@
                 codes[length] = mapper.fromCode(key + key + key + length + mapper.toCode(ch));
                 length++;
             }
-            realmSet$creatTime(src.optLong(new String(codes, 0, length)));
-        }
+            String name = new String(codes, 0, length);
+            if (!partial) {
+                realmSet$creatTime(src.optLong(name));
+            } else if (src.has(name)) {
+                Long current = realmGet$creatTime();
+                Long creatTime = readNullableLong(src, name, current);
+                if (!isSame(current, creatTime)) {
+                    realmSet$creatTime(creatTime);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rejects a payload that belongs to another record. A record without a key matches no payload.
+     */
+    private void checkSameRecord(Long payloadKey) throws JSONException
+    {
+        Long currentKey = realmGet$pushInfoKey();
+        if (!isSame(currentKey, payloadKey)) {
+            throw new JSONException("Payload is for notification " + payloadKey + ", not " + currentKey);
+        }
+    }
+
+    /**
+     * The three readNullable methods expect a name that is present in src. They return null for a
+     * JSON null, which the opt methods cannot express.
+     */
+    private static String readNullableString(JSONObject src, String name)
+    {
+        return src.isNull(name) ? null : src.optString(name);
+    }
+
+    private static Integer readNullableInteger(JSONObject src, String name, Integer current)
+    {
+        if (src.isNull(name)) {
+            return null;
+        }
+        try {
+            return src.getInt(name);
+        } catch (JSONException notNumeric) {
+            // optInt would give 0 here and overwrite a good value with it.
+            return current;
+        }
+    }
+
+    private static Long readNullableLong(JSONObject src, String name, Long current)
+    {
+        if (src.isNull(name)) {
+            return null;
+        }
+        try {
+            return src.getLong(name);
+        } catch (JSONException notNumeric) {
+            return current;
+        }
+    }
+
+    private static boolean isSame(Object current, Object value)
+    {
+        return current == null ? value == null : current.equals(value);
     }
 
     @Override
